The query that loads learning-progress rows for words in repetition or on fast brain spells out everything twice, once per sort order: the same filter, the same column lookups and the same row mapping. The two copies differ only in the sort column. Any new column or filter change has to be made in both, and a miss would make the two lists disagree without any error. The selection rule and the row mapping should each exist once and serve both orders. Callers must notice nothing: same rows, same order, same values, same exceptions.

The two branches of invoke do the same job. Each casts the input to Database, prepares a SELECT over LearningProgressModel joined to WordModel, looks up fourteen column indices by name, steps through the cursor and builds one LearningProgressModel per row. The only functional difference is the end of the SQL text: kind 0 orders by translationPracticeFinished, every other kind by translationSentencesFinished.

So most of what stands there is a copy. The filter is typed out twice inside two very long string literals, and the constructor call with its fourteen arguments is typed out twice as well. Nothing ties the copies together. The comment in the default branch claims the same filter and join as case 0, but that is a promise a reader has to check by comparing two long lines character by character.

The risk is in the next change, not in today's output. If someone adds a column to the model, both mappings need it. The compiler helps if the constructor signature changes, but it does not help with a swapped argument. Five of the first nine arguments are plain cursor.getLong calls, so reading trainingError where trainingProgress belongs compiles cleanly, and it would then be wrong for one sort order only.

A filter change is worse, because the compiler sees only a string. Suppose the rule about onFastBrain is tightened in the kind 0 literal and forgotten in the other. Both queries still run, and the two lists quietly contain different words. As far as I know the program, WordsPresenterHolder builds this query with both 0 and 1, and UserLanguageRepository builds it with 1, so both orders are really in use.

I want two shared pieces. The first is a constant, SELECT_ORDERED_BY, which holds the SELECT, the join and the whole WHERE clause and stops right after the ORDER BY keyword. Each branch appends its sort column and direction. The second is a private static method, readRows, which takes the open cursor, looks up the indices, loops and returns the list.

An alternative is to drop the switch altogether and choose the sort column with a conditional on kind. It would be shorter still, but the branches are where the meaning of kind is explained, including the remark that every value other than 0 lands in the default. Once the filter and mapping are shared, what stays in each branch is a cast, a prepare and a close, which is small enough to read at a glance. I prefer to leave that skeleton alone.

Another option is to bind the sort column as a query parameter. That does not work: a bound value in ORDER BY is a constant expression, so the rows would not be sorted by the column at all. Appending a fixed literal is right here, and since both operands are compile-time constants, the resulting string is also a constant. No input from outside reaches the SQL text.

The text handed to prepare has to stay exactly what it is now, spaces included. For kind 0 the present literal ends in "WordModel.isEnabled = 1 ORDER BY translationPracticeFinished ASC". With the constant ending in "ORDER BY " and the branch appending "translationPracticeFinished ASC", the concatenation gives the same characters. For kind 1 the tail becomes "translationSentencesFinished ASC", again identical. A kind of 5 falls into the default today and still does.

A concrete row shows the mapping side. Take id 7, creationDate NULL, repetitionStep 2, onFastBrain 0, translationPracticeFinished 3 and translationSentencesFinished 1, with deletedByUser 0 and an enabled word. It passes the filter because repetitionStep is above 0. Today either branch passes a null Long to DateConverter.longToDate for the creation date, gives false for the fast-brain flag, and narrows the counters to the ints 3 and 1. Through readRows the same expressions run on the same cursor, so the model gets the same arguments for kind 0 and kind 1 alike.

Ownership of the cursor should not move. The branch opens it and the branch closes it in its finally block, so readRows must neither close it nor keep it. The call sits inside the existing try, which means a failed column lookup or a failure while mapping still reaches cursor.close() before it leaves invoke. An empty result still gives an empty ArrayList, because the list is created before the loop starts.

Exceptions need some care once code sits in its own method. Inside invoke everything is covered by the outer catch of Throwable, so nothing there has to be declared. The cursor calls probably declare nothing checked, but I let readRows declare Throwable so that it depends on no such assumption. It is private and its only callers are the two branches inside that catch, so the wide clause goes no further, and rethrow still passes the original object out unwrapped.

I also keep the read of this.database.dateConverter in both branches, although the mapping uses the static method. It happens before the query is prepared, so a null holder fails at that point today; dropping it would change when and whether that failure shows. That is a separate question, and this work is meant to be invisible from outside.

The comments have to follow the code. The explanation of the filter belongs with the shared constant, while the remark about ascending translationPracticeFinished stays in the kind 0 branch. The notes on null dates, integer flags and narrowed counters go with the mapping. The remark in the default branch about sharing the filter and join remains true, and now the code enforces it. The header should say that both queries share one filter and one mapping.

A useful test fills a database with a few progress rows whose two counters sort in opposite directions, then runs kinds 0 and 1. Both results should hold the same set of ids with equal field values, each in ascending order of its own counter. The data should include a NULL date, a row selected only through onFastBrain, a row deleted by the user, a disabled word and a progress row without a word; the last three must be absent from both lists. A cursor that fails during mapping should still be closed, and its exception should arrive unwrapped.

@@ -2,6 +2,7 @@
  * Loads learning-progress rows for words that are in repetition or on fast brain, and maps each
  * row to a LearningProgressModel. invoke takes a Database, runs one of two fixed SQL queries that
  * differ only in sort order, reads the columns of each row by index, and returns them as a list.
+ * Both queries share one filter and one row mapping.
  * The cursor is closed on every path. Any throwable, checked or not, leaves the method unchanged
  * through rethrow.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LearningProgressQuery implements Function1 {
+    // A row is selected when repetitionStep > 0 or onFastBrain = 1, deletedByUser = 0, and its
+    // word exists and is enabled. The inner join drops progress rows that have no WordModel with
+    // the same id. The text ends after ORDER BY, so each use appends a sort column and direction.
+    private static final String SELECT_ORDERED_BY = "SELECT LearningProgressModel.* FROM LearningProgressModel INNER JOIN WordModel ON LearningProgressModel.id = WordModel.id WHERE (LearningProgressModel.repetitionStep > 0 OR LearningProgressModel.onFastBrain = 1) AND LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1 ORDER BY ";
+
     /**
      * Picks the sort order: 0 sorts by translationPracticeFinished, and any other value sorts by
      * translationSentencesFinished.
@@ -39,40 +45,10 @@
                 case 0: {
                     Database db = (Database) input;
                     DateConverter dateConverter = this.database.dateConverter;
-                    // A row is selected when repetitionStep > 0 or onFastBrain = 1, deletedByUser
-                    // = 0, and its word exists and is enabled. The inner join drops progress rows
-                    // that have no WordModel with the same id. Rows come back in ascending order
-                    // of translationPracticeFinished.
-                    Cursor2 cursor = db.prepare("SELECT LearningProgressModel.* FROM LearningProgressModel INNER JOIN WordModel ON LearningProgressModel.id = WordModel.id WHERE (LearningProgressModel.repetitionStep > 0 OR LearningProgressModel.onFastBrain = 1) AND LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1 ORDER BY translationPracticeFinished ASC");
+                    // Rows come back in ascending order of translationPracticeFinished.
+                    Cursor2 cursor = db.prepare(SELECT_ORDERED_BY + "translationPracticeFinished ASC");
                     try {
-                        // Column indices are looked up by name once, before the loop, so each row
-                        // is read by position rather than by name.
-                        int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                        int creationDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "creationDate");
-                        int trainingProgressColumn = CursorColumns.getColumnIndexOrThrow(cursor, "trainingProgress");
-                        int trainingErrorColumn = CursorColumns.getColumnIndexOrThrow(cursor, "trainingError");
-                        int repetitionStepColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionStep");
-                        int repetitionDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionDate");
-                        int learnedDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "learnedDate");
-                        int onFastBrainColumn = CursorColumns.getColumnIndexOrThrow(cursor, "onFastBrain");
-                        int repetitionFastBrainStepColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionFastBrainStep");
-                        int repetitionFastBrainDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionFastBrainDate");
-                        int markedAsKnownColumn = CursorColumns.getColumnIndexOrThrow(cursor, "markedAsKnown");
-                        int deletedByUserColumn = CursorColumns.getColumnIndexOrThrow(cursor, "deletedByUser");
-                        int translationPracticeFinishedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "translationPracticeFinished");
-                        int translationSentencesFinishedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "translationSentencesFinished");
-                        ArrayList list = new ArrayList();
-                        // Each step() advances to the next row; the loop ends when step() returns
-                        // false.
-                        while (cursor.step()) {
-                            // Nullable date columns become a null Long before longToDate, so a
-                            // NULL date is never read as 0. The integer flags onFastBrain,
-                            // markedAsKnown and deletedByUser become booleans by comparing with 0:
-                            // a stored 1 gives true and 0 gives false. The two translation
-                            // counters are narrowed from long to int.
-                            list.add(new LearningProgressModel(cursor.getLong(idColumn), DateConverter.longToDate(cursor.isNull(creationDateColumn) ? null : Long.valueOf(cursor.getLong(creationDateColumn))), cursor.getLong(trainingProgressColumn), cursor.getLong(trainingErrorColumn), cursor.getLong(repetitionStepColumn), DateConverter.longToDate(cursor.isNull(repetitionDateColumn) ? null : Long.valueOf(cursor.getLong(repetitionDateColumn))), DateConverter.longToDate(cursor.isNull(learnedDateColumn) ? null : Long.valueOf(cursor.getLong(learnedDateColumn))), ((int) cursor.getLong(onFastBrainColumn)) != 0, cursor.getLong(repetitionFastBrainStepColumn), DateConverter.longToDate(cursor.isNull(repetitionFastBrainDateColumn) ? null : Long.valueOf(cursor.getLong(repetitionFastBrainDateColumn))), ((int) cursor.getLong(markedAsKnownColumn)) != 0, ((int) cursor.getLong(deletedByUserColumn)) != 0, (int) cursor.getLong(translationPracticeFinishedColumn), (int) cursor.getLong(translationSentencesFinishedColumn)));
-                        }
-                        return list;
+                        return readRows(cursor);
                     } finally {
                         // Closing in finally releases the cursor even when a column lookup or row
                         // mapping throws.
@@ -85,27 +61,9 @@
                     DateConverter dateConverter = this.database.dateConverter;
                     // Same filter and join as case 0; only the ORDER BY column,
                     // translationSentencesFinished, differs.
-                    Cursor2 cursor = db.prepare("SELECT LearningProgressModel.* FROM LearningProgressModel INNER JOIN WordModel ON LearningProgressModel.id = WordModel.id WHERE (LearningProgressModel.repetitionStep > 0 OR LearningProgressModel.onFastBrain = 1) AND LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1 ORDER BY translationSentencesFinished ASC");
+                    Cursor2 cursor = db.prepare(SELECT_ORDERED_BY + "translationSentencesFinished ASC");
                     try {
-                        int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                        int creationDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "creationDate");
-                        int trainingProgressColumn = CursorColumns.getColumnIndexOrThrow(cursor, "trainingProgress");
-                        int trainingErrorColumn = CursorColumns.getColumnIndexOrThrow(cursor, "trainingError");
-                        int repetitionStepColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionStep");
-                        int repetitionDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionDate");
-                        int learnedDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "learnedDate");
-                        int onFastBrainColumn = CursorColumns.getColumnIndexOrThrow(cursor, "onFastBrain");
-                        int repetitionFastBrainStepColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionFastBrainStep");
-                        int repetitionFastBrainDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionFastBrainDate");
-                        int markedAsKnownColumn = CursorColumns.getColumnIndexOrThrow(cursor, "markedAsKnown");
-                        int deletedByUserColumn = CursorColumns.getColumnIndexOrThrow(cursor, "deletedByUser");
-                        int translationPracticeFinishedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "translationPracticeFinished");
-                        int translationSentencesFinishedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "translationSentencesFinished");
-                        ArrayList list = new ArrayList();
-                        while (cursor.step()) {
-                            list.add(new LearningProgressModel(cursor.getLong(idColumn), DateConverter.longToDate(cursor.isNull(creationDateColumn) ? null : Long.valueOf(cursor.getLong(creationDateColumn))), cursor.getLong(trainingProgressColumn), cursor.getLong(trainingErrorColumn), cursor.getLong(repetitionStepColumn), DateConverter.longToDate(cursor.isNull(repetitionDateColumn) ? null : Long.valueOf(cursor.getLong(repetitionDateColumn))), DateConverter.longToDate(cursor.isNull(learnedDateColumn) ? null : Long.valueOf(cursor.getLong(learnedDateColumn))), ((int) cursor.getLong(onFastBrainColumn)) != 0, cursor.getLong(repetitionFastBrainStepColumn), DateConverter.longToDate(cursor.isNull(repetitionFastBrainDateColumn) ? null : Long.valueOf(cursor.getLong(repetitionFastBrainDateColumn))), ((int) cursor.getLong(markedAsKnownColumn)) != 0, ((int) cursor.getLong(deletedByUserColumn)) != 0, (int) cursor.getLong(translationPracticeFinishedColumn), (int) cursor.getLong(translationSentencesFinishedColumn)));
-                        }
-                        return list;
+                        return readRows(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -118,6 +76,37 @@
         }
     }
 
+    // Maps every remaining row of the cursor, in cursor order. The caller keeps ownership of the
+    // cursor and closes it. Throwable is declared because invoke catches and passes on everything.
+    private static ArrayList readRows(Cursor2 cursor) throws Throwable {
+        // Column indices are looked up by name once, before the loop, so each row is read by
+        // position rather than by name.
+        int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+        int creationDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "creationDate");
+        int trainingProgressColumn = CursorColumns.getColumnIndexOrThrow(cursor, "trainingProgress");
+        int trainingErrorColumn = CursorColumns.getColumnIndexOrThrow(cursor, "trainingError");
+        int repetitionStepColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionStep");
+        int repetitionDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionDate");
+        int learnedDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "learnedDate");
+        int onFastBrainColumn = CursorColumns.getColumnIndexOrThrow(cursor, "onFastBrain");
+        int repetitionFastBrainStepColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionFastBrainStep");
+        int repetitionFastBrainDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "repetitionFastBrainDate");
+        int markedAsKnownColumn = CursorColumns.getColumnIndexOrThrow(cursor, "markedAsKnown");
+        int deletedByUserColumn = CursorColumns.getColumnIndexOrThrow(cursor, "deletedByUser");
+        int translationPracticeFinishedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "translationPracticeFinished");
+        int translationSentencesFinishedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "translationSentencesFinished");
+        ArrayList list = new ArrayList();
+        // Each step() advances to the next row; the loop ends when step() returns false.
+        while (cursor.step()) {
+            // Nullable date columns become a null Long before longToDate, so a NULL date is never
+            // read as 0. The integer flags onFastBrain, markedAsKnown and deletedByUser become
+            // booleans by comparing with 0: a stored 1 gives true and 0 gives false. The two
+            // translation counters are narrowed from long to int.
+            list.add(new LearningProgressModel(cursor.getLong(idColumn), DateConverter.longToDate(cursor.isNull(creationDateColumn) ? null : Long.valueOf(cursor.getLong(creationDateColumn))), cursor.getLong(trainingProgressColumn), cursor.getLong(trainingErrorColumn), cursor.getLong(repetitionStepColumn), DateConverter.longToDate(cursor.isNull(repetitionDateColumn) ? null : Long.valueOf(cursor.getLong(repetitionDateColumn))), DateConverter.longToDate(cursor.isNull(learnedDateColumn) ? null : Long.valueOf(cursor.getLong(learnedDateColumn))), ((int) cursor.getLong(onFastBrainColumn)) != 0, cursor.getLong(repetitionFastBrainStepColumn), DateConverter.longToDate(cursor.isNull(repetitionFastBrainDateColumn) ? null : Long.valueOf(cursor.getLong(repetitionFastBrainDateColumn))), ((int) cursor.getLong(markedAsKnownColumn)) != 0, ((int) cursor.getLong(deletedByUserColumn)) != 0, (int) cursor.getLong(translationPracticeFinishedColumn), (int) cursor.getLong(translationSentencesFinishedColumn)));
+        }
+        return list;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the argument unchanged. The
